The settings object has room for only one a_2. Calling a(a_2) a second time silently drops the first object, so two independent parts of an application cannot both contribute their map entries and bytes.

Please make it possible to add a further a_2 beside what is already stored, in the same chained style. Every object should be asked, in the order added. Maps should be combined, with the earlier object winning on a shared key, and the first non-null byte array should be used. Adding null or an object already present changes nothing. a(a_2) must keep replacing, and reading back a single object must still return that object.

The settings object keeps its a_2 in the field s. The only method that I have in front of me for writing it is a(a_2), which does a plain assignment and returns the instance for chaining. The getter g() returns s as it stands. Nothing in between remembers an earlier value, so the second call to a(a_2) wins completely and the first object is simply no longer referenced.

That is fine while one piece of code owns the settings. It becomes awkward as soon as two pieces each want to supply something: say an application that fills in its own entries and a module of the same application that wants to add a few more. Whoever runs last removes the other, without any sign that it happened. The only way round it today is to read g(), write a subclass of a_2 that forwards to the old object and merges by hand, and store that. Every caller would have to get the merging right for itself.

A concrete case shows it. Take an object A whose a method returns a map with user=7 and mode=x, and an object B whose a method returns mode=y and disk=low. Under the present lines, a(A) followed by a(B) leaves s equal to B, and calling a on what g() returns gives mode=y and disk=low. The user entry is gone. With the new method, a(A) followed by g(B) gives user=7, mode=x and disk=low from the same call on g().

I do not want to change a(a_2) itself into an adding method. Its present meaning is to replace, and a caller that stores a second object on purpose, or passes null to clear the field, must keep getting exactly that. So adding has to be a separate entry point. I make it an overload named g, because the getter for the same field is already g() and the class already leans on overloads picked by argument type. It returns the instance, so it chains like a(a_2).

The next question is where the several objects live. A list field next to s would be the obvious design, but s is handed out by g(), and code that reads the settings probably takes that one object and calls its two methods. With a separate list, every such reader would have to learn about it, and until then added objects would be accepted and never asked. Instead I keep s as the single source of truth and put a private subclass of a_2, named b_2, into it when there is more than one object. Readers go on calling the same two methods on the same type and get the combined answer.

The joined object is only built when it is needed. If s is null, the added object goes straight into s, and g() returns that very instance, just as it does after a(a_2). Only when a second, different object arrives does g() return something that is neither of the two. That is a visible difference for code that compares the result by identity or casts it to its own subclass, so the comment on g() says so. It can only happen to someone who uses the new method.

For the maps I have to choose who wins on a shared key. Letting the later object win would repeat a smaller form of today's problem: adding a module could silently overwrite a value that the application had put there first. So an entry is only taken if its key is not present yet. In the example, mode stays x. I collect into a fresh LinkedHashMap, which keeps the entries in the order the objects were added and never alters a map that belongs to one of them. I test with containsKey and not by looking for null, so an earlier entry with a null value also keeps its place.

Null still has to mean that there is nothing. The base class returns null from both methods for any arguments, and a reader probably treats null differently from an empty map. If every object returns null, the combined result is therefore null too. If at least one returns an empty map and nobody returns entries, the result is an empty map, which is also what that object alone would have given.

The byte arrays are different, because the settings object knows nothing about their content. Concatenating two arrays could produce something that neither author can read back. I take the first one that is not null. If A returns null and B returns the bytes 1 and 2, the result is 1 and 2; if A returns the single byte 9, the result is 9 and B's array is dropped. An empty array counts as an answer, since its author did choose to return it.

I still ask every object for its bytes even when an earlier one has answered. It costs a little work, but an object may do something of its own inside that method, and whether it gets called should not depend on what another object happens to return. That way both methods follow one rule: everyone is asked, in order.

Adding the same object twice is an easy mistake when setup code runs more than once, and it would cause that object to be asked twice per call. The join therefore skips an object that the list already contains. List.contains uses equals, which for a plain a_2 is identity; a subclass that defines its own equality gets that meaning. If nothing new remains, the join hands back what was already in s, so g() keeps returning the same instance. A joined object taken from another settings instance is spread into its members first, so duplicates are noticed there as well. Adding null leaves s alone.

On locking, the new method is synchronized like a(a_2) and g(), because it reads s and then writes it. A joined object is never modified after construction: adding a third object builds a new list, so one that a reader obtained earlier does not change under its hands. Its own two methods need no lock for that reason. I leave synchronized off them deliberately, so that no extra monitor is held while outside code runs. A member whose own methods are synchronized still locks itself.

An exception is the one place where objects can affect each other. If one of them throws, the exception goes to the caller, as it does with a single object today, and those after it are not asked. Swallowing it would hide a fault from the reader of the settings, which is probably better placed to decide what to do. I state this in the comment on b_2. The introductory comment also needs care, because it says that each field has exactly one setter, and that stops being true for s. The comment on a_2 needs to mention the second way in.

A test should pin down that a(A) followed by a(B) still gives B from g(), and that g(A) on a fresh instance gives A itself. With A and B both present it should check the three merged entries with mode=x, null when both return null, and the choice of bytes in both directions while both objects are called. Adding A again, or null, should leave the result of g() identical. A last case should take the joined object, add a third one, and check that the earlier joined object still asks only two.

@@ -1,12 +1,17 @@
 /*
- * Holds a set of options in one mutable settings object whose fields each have exactly one setter
- * and one getter, usually under different letters, so match them by field and not by method name.
+ * Holds a set of options in one mutable settings object whose fields each have one getter and,
+ * except for s, exactly one setter, usually under different letters, so match them by field and not
+ * by method name. The field s is replaced by a(a_2) and added to by g(a_2).
  * Most setters return the same instance so calls can be chained. Three string getters fall back to
  * the shared l2_2.s() instance while their own field is still null. Most accessors lock on the
  * instance. The nested a_2 holds the object stored in s.
  */
 package com.tencent.bugly.proguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class b2_2 {
@@ -175,6 +180,10 @@
         this.k = k;
     }
 
+    /**
+     * Returns the stored object itself while there is only one. Once g(a_2) has added another, the
+     * result is a joined object that asks all of them.
+     */
     public synchronized a_2 g() {
         return s;
     }
@@ -243,17 +252,32 @@
         return this;
     }
 
+    /**
+     * Replaces whatever s holds, including everything added with g(a_2). Passing null clears it.
+     */
     public synchronized b2_2 a(a_2 s) {
         this.s = s;
         return this;
     }
 
+    /**
+     * Adds one more object beside what s already holds. Passing null, or an object that is already
+     * there, changes nothing.
+     */
+    public synchronized b2_2 g(a_2 added) {
+        if (added != null) {
+            this.s = this.s == null ? added : b_2.join(this.s, added);
+        }
+        return this;
+    }
+
     public synchronized void a(int t) {
         this.t = t;
     }
 
     /**
-     * Instances are stored with a(a_2) and read back with g(). The class and its methods are
+     * Instances are stored with a(a_2) or g(a_2) and read back with g(), which returns one joined
+     * object when there are several. The class and its methods are
      * public and non-final, so a subclass can override them. As shown, both methods return null
      * for any arguments.
      */
@@ -280,4 +304,70 @@
             return null;
         }
     }
+
+    /**
+     * Stands in s for two or more objects and passes each call on to all of them, in the order they
+     * were added. An exception from one of them goes to the caller, and those after it are then not
+     * asked. The list is never changed after construction.
+     */
+    private static final class b_2 extends a_2 {
+        private final List<a_2> parts;
+
+        private b_2(List<a_2> parts) {
+            this.parts = parts;
+        }
+
+        // Returns s itself when added brings nothing new.
+        static a_2 join(a_2 s, a_2 added) {
+            List<a_2> present = partsOf(s);
+            List<a_2> joined = new ArrayList<a_2>(present);
+            for (a_2 part : partsOf(added)) {
+                if (!joined.contains(part)) {
+                    joined.add(part);
+                }
+            }
+            return joined.size() == present.size() ? s : new b_2(joined);
+        }
+
+        private static List<a_2> partsOf(a_2 s) {
+            if (s instanceof b_2) {
+                return ((b_2) s).parts;
+            }
+            return Collections.singletonList(s);
+        }
+
+        // The earlier object wins when two of them use the same key. Null if all return null.
+        @Override
+        public Map<String, String> a(int i, String first, String second, String third) {
+            Map<String, String> merged = null;
+            for (a_2 part : parts) {
+                Map<String, String> map = part.a(i, first, second, third);
+                if (map == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new LinkedHashMap<String, String>();
+                }
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return merged;
+        }
+
+        // The first array that is not null is used, but every object is still asked.
+        @Override
+        public byte[] b(int i, String first, String second, String third) {
+            byte[] result = null;
+            for (a_2 part : parts) {
+                byte[] bytes = part.b(i, first, second, third);
+                if (result == null) {
+                    result = bytes;
+                }
+            }
+            return result;
+        }
+    }
 }
